The functions that build dialogs repeat the same steps by hand. The confirm box, the clear hint, the black loading hint and both loading dialogs each inflate a layout, fill in the title, apply a style and switch off outside-touch cancelling. The two ConfirmDialog prompts are near copies of each other, apart from the message gravity. A rule such as how dialogs may be cancelled therefore has to be changed in many places, and one is easily missed. Keep each shared rule in one place. Callers should notice nothing: same signatures, texts, styles, cancelling and show behaviour.

The public functions in this part of the program all return a Dialog, or null from the image dialog when the context is null, and most of them get there by the same route. createClearDialog, createBlackLoadingDialog, createLoadingDialog and createHiddenLoadingDialog each inflate a layout, write a string into tv_title, construct a Dialog with a style, set the content view and call setCanceledOnTouchOutside(false). Between them they differ in the layout, the style and whether show() follows. Everything else is copied text.

createConfirmDialog walks the same path with a little more on top. It also fills tv_confirm, shows or hides tvContent, and calls setCancelable(false) so the back key does not close the box either. The image dialog sets the same pair of cancel flags, but far from where it constructs its Dialog. So the decision that an outside touch never closes a dialog is written out separately in every one of these functions.

The ConfirmDialog side has its own pair. createDialog and createButtonDialog both make a ConfirmDialog.Builder from context!!, set title and message, attach the two listeners, build, switch off outside touch, show and return. The only real difference is that createDialog calls setMessageGravity between the message and the listeners. The present comments have to explain that, because a reader comparing the two bodies would otherwise have to find it alone.

The cost lies in the next change rather than in a wrong result today. If the cancel rule or the way a title is bound has to move, every copy must move with it, and a forgotten one compiles happily. The loading pair shows this best: createHiddenLoadingDialog is meant to be the loading dialog before it is shown, yet nothing but matching text keeps the two alike.

I want small private functions that each own one shared step. inflateTitledView inflates a layout and fills tv_title. buildStyledDialog puts a view into a styled Dialog and applies the cancel rules. buildHintDialog joins the two for the plain text hints. showConfirmPrompt covers the ConfirmDialog pair. The public functions stay as they are on the outside and are left to say only what is particular to them.

I considered one large helper taking a layout, style, title, cancel flag, show flag and a binding block. I reject it because the confirm box needs its inflated view after the Dialog exists, to attach a listener that dismisses that Dialog. Keeping inflation apart from Dialog construction lets createConfirmDialog hold on to its own TextView, and lets the image dialog, which has no title to bind here, use only the second half.

The cancel flag needs care. The hint dialogs never call setCancelable today, so the platform default applies and the back key can cancel them. buildStyledDialog therefore takes backKeyCancels with a default of true and calls setCancelable(false) only when it is false. It never calls setCancelable(true), so the hints receive exactly the calls they receive now. The confirm box and the image dialog pass false.

Gravity is the other trap. An optional gravity parameter on the shared prompt would look simpler, but gravity is already nullable in createDialog, so null could mean either "not given" or "given as null". Today createDialog with gravity null still calls setMessageGravity(null), while createButtonDialog never calls that method. What ConfirmDialog does with a null gravity would have to be checked, and I prefer not to depend on it. A trailing block on the builder keeps both cases as they are.

That block runs after setMessage and before the listeners, which is where the gravity call sits now, so the builder sees the same sequence. The null check on the context also survives: showConfirmPrompt takes Context? and uses context!! when it creates the builder. Passing null still throws NullPointerException before any dialog is built.

Take createClearDialog(context, "Cleared"). Under the present lines it inflates view_dialog_clear, puts "Cleared" into tv_title, makes a Dialog with IOSHint, turns off outside touch and shows it. Under the new lines buildHintDialog does those steps in that order with the same layout and style, and createClearDialog still shows the result itself. For createLoadingDialog(context, null), the title text is set to null both before and after, and the dialog is shown. Now it starts from createHiddenLoadingDialog, so the two cannot drift apart.

For createConfirmDialog(context, "Notice") the content is null and confirmText takes its default. Both versions write "Notice" to tv_title, the default to tv_confirm, and set tvContent to GONE. With content "Saved", both write the text and set tvContent to VISIBLE. I turn the let and elvis construction into a plain if and else on one TextView, because two lookups of the same view in two branches read worse than one. An empty string is still non-null and so still shows the row, as it does now.

The image dialog shifts slightly inside. At present its content view and cancel flags are applied after the load request has been set up; with buildStyledDialog they are in place as soon as the Dialog is made. That is at least as safe: should a bitmap be delivered immediately, the dialog would already have its content when shown. The window animation is still set after construction, so main_ad_dialog still has the final word on the enter and exit animation. Back key and outside touch stay off.

I leave the resource parameters as plain Int. Annotations that mark layout and style ids would catch a swapped pair, but they would bring in a dependency that this work does not need, and the R.layout and R.style prefixes at each call make a swap easy to spot. The helpers are private, so no new name becomes available to callers, and the public signatures keep their defaults and their Java overloads.

Tests should pin down what the shared code could now break for everyone at once. Each hint should come back with the given title and ignore an outside touch, but close on the back key. The confirm box should ignore both and close on its button, with tvContent visible or gone according to the content. The hidden loading dialog should come back not showing and the ordinary one showing. A prompt from createDialog with a gravity should apply it, and a null context should still throw for both prompts.

@@ -1,8 +1,9 @@
 /*
  * Builds Android dialogs: a one-button confirm box, ConfirmDialog-based prompts, loading and clear
- * hints, and an image dialog loaded by Glide. Each function either inflates a layout or uses
- * ConfirmDialog.Builder, fills in the text, applies a style, turns off cancelling by outside touch
- * and returns the Dialog so the caller can dismiss it later. Most functions show the dialog before
+ * hints, and an image dialog loaded by Glide. The private helpers hold the shared steps: filling in
+ * the title, applying a style, turning off cancelling by outside touch, and running a
+ * ConfirmDialog.Builder. Each public function adds its own layout, style or listeners and returns
+ * the Dialog so the caller can dismiss it later. Most functions show the dialog before
  * returning. The hidden loading dialog is returned unshown, and the image dialog appears only once
  * its bitmap arrives. The @JvmName extension wrappers need new JVM names because each would
  * otherwise compile to the same JVM signature as the function it wraps.
@@ -47,6 +48,77 @@
 }
 
 /**
+ * Inflates a dialog layout and fills in its title. The layout must contain a TextView with the id
+ * tv_title.
+ */
+private fun inflateTitledView(context: Context, layoutRes: Int, title: CharSequence?): View {
+    val view = LayoutInflater.from(context).inflate(layoutRes, null)
+    view.findViewById<TextView>(R.id.tv_title).text = title
+    return view
+}
+
+/**
+ * Puts the view into a Dialog of the given style and returns it unshown. An outside touch never
+ * closes the dialog.
+ */
+private fun buildStyledDialog(
+    context: Context,
+    styleRes: Int,
+    view: View,
+    backKeyCancels: Boolean = true
+): Dialog {
+    val dialog = Dialog(context, styleRes)
+    dialog.setContentView(view)
+    dialog.setCanceledOnTouchOutside(false)
+    // Cancelling by the back key is the platform default, so setCancelable is called only to turn
+    // it off.
+    if (!backKeyCancels) {
+        dialog.setCancelable(false)
+    }
+    return dialog
+}
+
+/** A dialog that only displays a line of text, returned unshown. */
+private fun buildHintDialog(
+    context: Context,
+    layoutRes: Int,
+    styleRes: Int,
+    title: String?
+): Dialog = buildStyledDialog(context, styleRes, inflateTitledView(context, layoutRes, title))
+
+/**
+ * Builds a two-button ConfirmDialog and shows it. The configure block runs on the builder after
+ * the message is set and before the listeners are attached.
+ */
+private fun showConfirmPrompt(
+    context: Context?,
+    title: String?,
+    message: CharSequence?,
+    positiveBtnName: String?,
+    negativeBtnName: String?,
+    positiveBtnListener: ConfirmDialog.OnConfirmClickListener?,
+    negativeBtnListener: ConfirmDialog.OnCancelClickListener?,
+    configure: ConfirmDialog.Builder.() -> Unit = {}
+): Dialog {
+    // The context must not be null: context!! throws NullPointerException before any dialog is
+    // built.
+    val builder = ConfirmDialog.Builder(context!!)
+    builder.apply {
+        setTitle(title)
+        setMessage(message)
+        configure()
+        setOnConfirmClickListener(positiveBtnName, positiveBtnListener)
+        setOnCancelClickListener(negativeBtnName, negativeBtnListener)
+    }
+    val dialog = builder.build()
+    // Only outside-touch cancelling is switched off here; setCancelable is not called, so back-key
+    // handling is left to ConfirmDialog.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    return dialog
+}
+
+/**
  * JvmOverloads gives Java callers overloads without the trailing defaulted parameters, so the
  * default button text 知道了 and the missing content also apply from Java.
  */
@@ -57,30 +129,24 @@
     confirmText: String = "知道了",
     content: CharSequence? = null
 ): Dialog {
-    val view =
-        LayoutInflater.from(context).inflate(R.layout.dialog_qj_confirm_view, null).apply {
-            findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<TextView>(R.id.tv_confirm).apply { text = confirmText }
-
-            // A non-null content is set and made visible; a null content hides tvContent, so no
-            // empty text row is left in the box.
-            content?.let {
-                findViewById<TextView>(R.id.tvContent).apply {
-                    text = content
-                    visibility = View.VISIBLE
-                }
-            } ?: kotlin.run { findViewById<TextView>(R.id.tvContent).visibility = View.GONE }
-        }
+    val view = inflateTitledView(context, R.layout.dialog_qj_confirm_view, title)
+    val confirmView = view.findViewById<TextView>(R.id.tv_confirm)
+    confirmView.text = confirmText
+
+    // A non-null content is set and made visible; a null content hides tvContent, so no empty text
+    // row is left in the box.
+    val contentView = view.findViewById<TextView>(R.id.tvContent)
+    if (content != null) {
+        contentView.text = content
+        contentView.visibility = View.VISIBLE
+    } else {
+        contentView.visibility = View.GONE
+    }
+
     // With both cancel flags off, neither the back key nor an outside touch closes the dialog;
     // only the confirm button's listener below dismisses it.
-    val dialog = Dialog(context, R.style.IOSDialog).apply {
-        setContentView(view)
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
-    }
-    view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-        dialog.dismiss()
-    }
+    val dialog = buildStyledDialog(context, R.style.IOSDialog, view, backKeyCancels = false)
+    confirmView.setOnClickListener { dialog.dismiss() }
     dialog.show()
 
     return dialog
@@ -98,24 +164,12 @@
     positiveBtnListener: ConfirmDialog.OnConfirmClickListener?,
     negativeBtnListener: ConfirmDialog.OnCancelClickListener?
 ): Dialog {
-    // The context must not be null: context!! throws NullPointerException before any dialog is
-    // built.
-    val builder = ConfirmDialog.Builder(context!!)
-    builder.apply {
-        setTitle(title)
-        setMessage(message)
-        // Setting the message gravity is the only step that differs from createButtonDialog, which
-        // never calls setMessageGravity.
-        setMessageGravity(gravity)
-        setOnConfirmClickListener(positiveBtnName, positiveBtnListener)
-        setOnCancelClickListener(negativeBtnName, negativeBtnListener)
-    }
-    val confirmDialog = builder.build()
-    // Only outside-touch cancelling is switched off here; setCancelable is not called, so back-key
-    // handling is left to ConfirmDialog.
-    confirmDialog.setCanceledOnTouchOutside(false)
-    confirmDialog.show()
-    return confirmDialog
+    // Setting the message gravity is the only step that differs from createButtonDialog, which
+    // never calls setMessageGravity.
+    return showConfirmPrompt(
+        context, title, message, positiveBtnName, negativeBtnName,
+        positiveBtnListener, negativeBtnListener
+    ) { setMessageGravity(gravity) }
 }
 
 fun createButtonDialog(
@@ -128,23 +182,10 @@
     negativeBtnListener: ConfirmDialog.OnCancelClickListener?
 ): Dialog {
     // Same non-null context rule as createDialog.
-    val builder = ConfirmDialog.Builder(context!!)
-    builder.apply {
-        setTitle(title)
-        setMessage(message)
-        setOnConfirmClickListener(
-            positiveBtnName,
-            positiveBtnListener
-        )
-        setOnCancelClickListener(
-            negativeBtnName,
-            negativeBtnListener
-        )
-    }
-    val dialog = builder.build()
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.show()
-    return dialog
+    return showConfirmPrompt(
+        context, title, message, positiveBtnName, negativeBtnName,
+        positiveBtnListener, negativeBtnListener
+    )
 }
 
 
@@ -154,16 +195,8 @@
     context: Context,
     title: String?,
 ): Dialog {
-    val view =
-        LayoutInflater.from(context).inflate(R.layout.view_dialog_clear, null).apply {
-            findViewById<TextView>(R.id.tv_title).text = title
-        }
-    // setCancelable is not called, so with the platform default the back key can still cancel this
-    // hint.
-    val dialog = Dialog(context, R.style.IOSHint).apply {
-        setContentView(view)
-        setCanceledOnTouchOutside(false)
-    }
+    // The back key can still cancel this hint; only an outside touch cannot.
+    val dialog = buildHintDialog(context, R.layout.view_dialog_clear, R.style.IOSHint, title)
     dialog.show()
     return dialog
 
@@ -173,15 +206,9 @@
     context: Context,
     title: String?,
 ): Dialog {
-    val view =
-        LayoutInflater.from(context).inflate(R.layout.dialog_black_loading_view, null).apply {
-            findViewById<TextView>(R.id.tv_title).text = title
-        }
-    // Same structure as the clear dialog, but with a different layout; it is also shown at once.
-    val dialog = Dialog(context, R.style.IOSHint).apply {
-        setContentView(view)
-        setCanceledOnTouchOutside(false)
-    }
+    // Same style as the clear dialog, but with a different layout; it is also shown at once.
+    val dialog =
+        buildHintDialog(context, R.layout.dialog_black_loading_view, R.style.IOSHint, title)
     dialog.show()
     return dialog
 
@@ -191,15 +218,8 @@
     context: Context,
     tips: String?,
 ): Dialog {
-    val view =
-        LayoutInflater.from(context).inflate(R.layout.dialog_loading_view, null).apply {
-            findViewById<TextView>(R.id.tv_title).text = tips
-        }
-    // The dialogLoading style and layout are shared with createHiddenLoadingDialog.
-    val dialog = Dialog(context, R.style.dialogLoading).apply {
-        setContentView(view)
-        setCanceledOnTouchOutside(false)
-    }
+    // The same dialog as createHiddenLoadingDialog, only shown at once.
+    val dialog = createHiddenLoadingDialog(context, tips)
     dialog.show()
     return dialog
 
@@ -209,14 +229,8 @@
     context: Context,
     title: String?,
 ): Dialog {
-    val view =
-        LayoutInflater.from(context).inflate(R.layout.dialog_loading_view, null).apply {
-            findViewById<TextView>(R.id.tv_title).text = title
-        }
-    val dialog = Dialog(context, R.style.dialogLoading).apply {
-        setContentView(view)
-        setCanceledOnTouchOutside(false)
-    }
+    val dialog =
+        buildHintDialog(context, R.layout.dialog_loading_view, R.style.dialogLoading, title)
     // Returned without show(), unlike createLoadingDialog, so the caller decides when it appears.
     return dialog
 
@@ -241,7 +255,8 @@
     val imClose = view.findViewById<ImageView>(R.id.imClose)
     val imgView = view.findViewById<ImageView>(R.id.imgView)
 
-    val dialog = Dialog(context, R.style.IOSDialog)
+    // Both cancel flags are off, so only the close icon's listener can dismiss this dialog.
+    val dialog = buildStyledDialog(context, R.style.IOSDialog, view, backKeyCancels = false)
     // The window is nullable, so the enter and exit animation is set only when the dialog has one.
     dialog.window?.setWindowAnimations(R.style.main_ad_dialog)
 
@@ -286,11 +301,6 @@
         })
 
 
-    // Both cancel flags are off, so only the close icon's listener can dismiss this dialog.
-    dialog.setContentView(view)
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
-
     // Tapping the image only notifies clickListener and leaves the dialog open.
     imgView.setOnClickListener {
         clickListener?.onClick(it)
